The classwork list keeps one scroll position for all classes, so the position left in one class is also handed out for the next. Each class should keep its own position: 0 until one is stored, and unchanged when the user returns to that class.

Today scrollPosition is a plain var that starts at 0 and knows nothing about classes. Whatever was stored last is returned, even if another class has been selected since. A position only makes sense for the list it was taken from, so after a class switch the value is wrong for the new class. The first write there also overwrites the position of the class the user just left.

I want to keep the property's name and its Int type, because the screen probably reads and writes it directly. Behind it I put a map from class id to position, with a getter and a setter that look up the class selected at the moment of access. Resetting scrollPosition to 0 on every class change would cure the wrong position, but it would still lose the old one. As the key I take the same id that updateBadges already passes to showedFragment as classIdAsString. Both uses then go through one selectedClassId function, so the remark about reading selectedClassFlow.value directly moves there and the comment on updateBadges refers to it.

Suppose the class with id "a" is selected and 35 is stored, and then the class with id "b" is selected. At present scrollPosition returns 35 for "b"; after the change it returns 0. If 4 is then stored and "a" is selected again, the present code returns 4, while the new code returns 35. With only one class in play, reads and writes give the same results as before.

Because the setter uses the class selected at call time, a caller that stores the position of the old list after the selection has moved on files it under the new class. It still has to be checked that the screen stores its position before the switch. The map lives only in the view model's memory, as the single value does now, and holds at most one Int per class id. A test should pin down the 0 for a class without a stored position, the separation of two classes, and the return to the first one. It should also check that showedFragment still receives the selected class's id.

@@ -31,7 +31,17 @@
     private val badgesNotifier: BadgesNotifier
 ) : NavigationViewModel() {
 
-    var scrollPosition = 0
+    private val scrollPositions = mutableMapOf<String, Int>()
+
+    /** Scroll position of the selected class's list, kept per class; 0 until one is stored. */
+    var scrollPosition: Int
+        get() = scrollPositions[selectedClassId()] ?: 0
+        set(value) {
+            scrollPositions[selectedClassId()] = value
+        }
+
+    /** Reads selectedClassFlow.value directly, so it is the class selected at call time. */
+    private fun selectedClassId() = classesRepository.selectedClassFlow.value.value.id
 
     private val executor: Executor = ArchTaskExecutor.getMainThreadExecutor()
 
@@ -70,12 +80,12 @@
     )
 
     /**
-     * Reports the selected class's classwork as shown; this reads selectedClassFlow.value
-     * directly, so it uses whatever class is selected at call time.
+     * Reports the selected class's classwork as shown, for the class that selectedClassId gives
+     * at call time.
      */
     private fun updateBadges(){
         badgesNotifier.showedFragment(
-            classIdAsString = classesRepository.selectedClassFlow.value.value.id,
+            classIdAsString = selectedClassId(),
             type = "classwork",
             scope = viewModelScope
         )
